The oscillator study always starts out with periods of 5 and 10. Code that sets up the studies cannot offer it with another pair, such as 3 and 10, without changing the factory itself, and there the same two numbers are repeated in several spots that must be kept in step by hand.

Let a factory be created with its own pair of default periods, used wherever the defaults appear: the initial settings, the default parameter text and the calculation when a study has no period set. Reject periods below 1. Factories created without periods must behave as they do now.

The factory knows its default periods in three forms. The constructor hands `new int[]{5, 10}` to the superclass, `getDefaultParamStringValues` returns the strings "5" and "10", and `createCalculator` passes 5 and 10 as the fallbacks to `getIntProperty`. A comment asks the reader to keep all three equal. That works while nobody wants another pair, but the only constructor takes no arguments, so the pair cannot be chosen from outside at all.

The need is therefore a second way to construct the factory, with the two periods as arguments. `JmafStudyFactoryRegistry` registers this study with `new TestOscillatorFactory()`, so the constructor without arguments has to stay and mean exactly what it means today. I make it delegate with 5 and 10, held in two private constants, and let the new constructor do the real work. The numbers are then written once, and the comment asking for manual agreement can go, because the agreement comes from the code.

The class is final, so a subclass that overrides the defaults is not an option, and opening the class up only for two numbers would be a larger promise than the need justifies. Setters for the periods would be worse: a factory that has already handed its defaults to the superclass could then report a different pair in its parameter text. Constructor arguments stored in final fields keep one factory on one pair for its whole life.

Taking the study's identifier and name key as arguments as well would go further than this. I leave "OSC" and "comp.chart.study.osc" fixed. The consequence is that the new constructor suits a setup that wants the oscillator with other defaults in place of the standard ones. Registering two of them next to each other is a different matter, since both would carry "OSC" and the registry probably tells studies apart by that string.

For a factory built without arguments, take a study that has neither period set. At present `createCalculator` gives the `Oscillator` 5 and 10, and the default parameter values are "5" and "10". Under the new lines the fields hold 5 and 10, `Integer.toString` yields the same two strings, and the calculator receives the same two numbers. A study with period1 set to 7 and nothing for period2 gets 7 and 10 both before and after.

For a factory built with 3 and 10, which is not possible today, the superclass receives an array of 3 and 10, the parameter values become "3" and "10", and a study with no periods is calculated with 3 and 10. A study that carries its own periods keeps them, because the defaults are still only the second argument of `getIntProperty`. The serialization templates write period1 and period2 by name and do not change, so the saved form keeps its layout. A saved study that lacks a period would pick up the factory's own default, which is what a default is for.

A period of 0 or less has no sensible meaning as a default, so I refuse it with an `IllegalArgumentException` that states both values. The check has to happen before the superclass sees the numbers, and `super` must be the first statement, so it sits in a small static method that also builds the array. I do not demand that period1 be smaller than period2. Nothing in this class requires an order today, and a study may already set the two either way round. I also leave the periods of a study itself unchecked, since that would change what existing studies do.

One thing still has to be checked. The two fields are assigned after the `super` call returns, so if the superclass constructor were to call `getDefaultParamStringValues` or `createCalculator` itself, it would see zeros. That is unlikely, because a calculator needs a study, and the parameter text is probably built only when someone asks for it. A look at `SimpleDataSourceBasedStudyFactory` settles it, and it should happen before this goes in.

A test should pin down both constructors. Without arguments, a study with no periods must still be calculated with 5 and 10, and the default values must still be the strings "5" and "10". With 3 and 10, all of the defaults must follow, and a study that sets only period2 must take 3 for the first period and keep its own second. Finally, 0 in either position must be refused, while 1 in both must be accepted, since that is the lowest allowed pair.

@@ -15,13 +15,33 @@
  * Oscillator factory.
  */
 public final class TestOscillatorFactory extends SimpleDataSourceBasedStudyFactory {
+    // The default periods of a factory that is constructed without its own.
+    private static final int STANDARD_PERIOD1 = 5;
+    private static final int STANDARD_PERIOD2 = 10;
+
+    private final int defaultPeriod1;
+    private final int defaultPeriod2;
+
     /**
      * Constructs a new factory.
      */
     public TestOscillatorFactory() {
-        // The two periods, 5 and 10, map to period1 and period2 in that order in the templates and
+        this(STANDARD_PERIOD1, STANDARD_PERIOD2);
+    }
+
+    /**
+     * Constructs a new factory with its own default periods.
+     *
+     * @param period1 the default for period1, at least 1
+     * @param period2 the default for period2, at least 1
+     * @throws IllegalArgumentException if either period is less than 1
+     */
+    public TestOscillatorFactory(int period1, int period2) {
+        // The two periods map to period1 and period2 in that order in the templates and
         // in createCalculator. The default plot is a histogram.
-        super("OSC", "comp.chart.study.osc", new int[]{5, 10}, true, Color.cyan, CommonStudyPlotType.histogram, 2);
+        super("OSC", "comp.chart.study.osc", createPeriods(period1, period2), true, Color.cyan, CommonStudyPlotType.histogram, 2);
+        defaultPeriod1 = period1;
+        defaultPeriod2 = period2;
         setSerializedDesc35Template("[aspect],[period1],[period2],[color]");
         setDefaultsDesc35Template("[period1],[period2],[color]");
     }
@@ -56,9 +76,9 @@
      */
     @Override
     protected final Object[] getDefaultParamStringValues() {
-        // The defaults "5" and "10" must stay equal to the constructor array and the
-        // createCalculator fallbacks.
-        return new Object[] {"5", "10"};
+        // The same periods that the constructor passes to the superclass and that
+        // createCalculator falls back to.
+        return new Object[] {Integer.toString(defaultPeriod1), Integer.toString(defaultPeriod2)};
     }
 
     /**
@@ -69,8 +89,22 @@
      */
     @Override
     public final StudyCalculator createCalculator(CommonStudy study) {
-        // A missing aspect uses StandardFields.defaultValue, and missing periods use 5 and 10.
-        return new Oscillator(study.getFieldProperty("aspect", StandardFields.defaultValue), study.getIntProperty("period1", 5),
-                study.getIntProperty("period2", 10));
+        // A missing aspect uses StandardFields.defaultValue, and missing periods use this factory's defaults.
+        return new Oscillator(study.getFieldProperty("aspect", StandardFields.defaultValue),
+                study.getIntProperty("period1", defaultPeriod1), study.getIntProperty("period2", defaultPeriod2));
+    }
+
+    /**
+     * Checks the default periods and puts them in the array that the superclass takes.
+     *
+     * @param period1 the default for period1
+     * @param period2 the default for period2
+     * @return the two periods, in that order
+     */
+    private static int[] createPeriods(int period1, int period2) {
+        if (period1 < 1 || period2 < 1) {
+            throw new IllegalArgumentException("Oscillator periods must be at least 1: " + period1 + ", " + period2);
+        }
+        return new int[]{period1, period2};
     }
 }
